Adding a team member whose request has only a user key calls into the teams person bridge while a database connection is already held. That call may look up or create a person, and the member row's connection sits idle meanwhile. Team setup and imports add members one after another, so this ties up the connection pool. Resolving the person should not hold a connection; only the member write should.

Today `addResource` opens its connection through `databaseProvider.run` first. Inside the lambda it works out the person key. A key given in the request is used directly. Otherwise `personServiceBridge.getOrCreatePersonId` is asked for the user key, and a `DataValidationException` is thrown when neither is present. Only then does `resourcePersistence.add` use the connection. The bridge never receives that connection, so whatever it does in storage is probably done on a connection of its own. While it works, the connection opened for the member row sits unused. For a request with only a user key, that means two connections per added member, held one inside the other. Team setup adds members one at a time through `addResource`, and the scenario importer does the same, so this is the common path for bulk work rather than a rare one.

The fix is to resolve the person key before `databaseProvider.run` is entered, and to keep only the persistence write and the response inside the lambda. I will pull the resolution into a small private helper. The branching then reads plainly: return the given key if there is one, otherwise ask the bridge, otherwise throw. The helper keeps the existing `isPresent`/`get` and `orElseThrow` calls and the same message text. I considered a batch add that shares one connection across members. That would need new entry points and changes in the callers, and it would still hold a connection across every bridge call. Moving the bridge call out of the connection scope helps every existing caller with no change to their code.

Inputs and outputs stay as they are. With person key "42" in the request, no bridge call happens before or after the change, and the response carries "42". With only user key "jdoe", the bridge returns some id, say 17. Today that happens inside the connection; after the change it happens before the connection is taken. Either way the row is written with "17" and the response reports "17". With neither key, the same `DataValidationException` is thrown, now without any connection being opened. `databaseProvider.run` probably rethrows exceptions from its lambda unchanged, so callers should see the same exception type. That still has to be checked. One ordering change: if getting a connection fails, a person may already have been created. Before, it might not have been. The bridge probably commits on its own anyway, so a later failure of the row write already left such a person behind, and nothing new is lost. The returned `ScenarioOperationResult` and the `getSingleItemKey().orElseThrow()` check stay inside the lambda and behave as they do now.

The header comment says each method runs its work through `DatabaseProvider.run` and that adding resolves the person first. I will make it say that only the persistence work runs there and that the person is resolved before any connection is taken. The inline comment about the person key moves with the logic into the helper's doc.

A test should stub the database provider and the bridge. It should check that `getOrCreatePersonId` is called before `run` is entered. It should check that a request with neither key throws `DataValidationException` without `run` ever being called. It should also check that a given person key still skips the bridge entirely.

@@ -1,9 +1,9 @@
 /*
- * Service entry points for a scenario's team members. Each method runs its work through
+ * Service entry points for a scenario's team members. Each method runs its persistence work through
  * DatabaseProvider.run with a connection and hands that connection to ScenarioResourcePersistence.
  * Adding resolves a person key first, either from the request or by asking PersonServiceBridge to
- * get or create a person for the user key, and only then writes the member row. Update, delete and
- * revert pass the request straight through.
+ * get or create a person for the user key, before any connection is taken, and only then writes the
+ * member row. Update, delete and revert pass the request straight through.
  */
 package com.atlassian.rm.jpo.core.scenario.resource;
 
@@ -42,19 +42,30 @@
      */
     public ScenarioResourceAddResponse addResource(final ScenarioResourceAddRequest request) throws Exception
     {
+        // The person key is settled before a connection is taken, so that a call into the teams
+        // bridge, which may create a person, does not hold this connection open meanwhile.
+        final String personItemKey = resolvePersonItemKey(request);
         return databaseProvider.run(connection -> {
-            // A given person key wins. Otherwise the user key is turned into a person id, and with
-            // neither present a DataValidationException is thrown before the member row is
-            // written.
-            final String personItemKey = request.getPersonItemKey().isPresent() ? request.getPersonItemKey().get()
-                    : String.valueOf(personServiceBridge.getOrCreatePersonId(request.getJiraUserKey()
-                    .orElseThrow(() -> new DataValidationException("A team member needs a person or a user."))));
             final ScenarioOperationResult result = resourcePersistence.add(connection, request.getScenario(), request.getTeamItemKey(),
                     personItemKey, request.getDescription());
             // add must report exactly one item key, or orElseThrow fails. The response also
-            // returns the person key used, which may belong to a person created just above.
+            // returns the person key used, which may belong to a person created just before.
             return new ScenarioResourceAddResponse(result.getSingleItemKey().orElseThrow(), personItemKey, result);
         });
+    }
+
+    /**
+     * A given person key wins. Otherwise the user key is turned into a person id, and with neither
+     * present a DataValidationException is thrown before any connection is taken or row written.
+     */
+    private String resolvePersonItemKey(final ScenarioResourceAddRequest request) throws Exception
+    {
+        if (request.getPersonItemKey().isPresent())
+        {
+            return request.getPersonItemKey().get();
+        }
+        return String.valueOf(personServiceBridge.getOrCreatePersonId(request.getJiraUserKey()
+                .orElseThrow(() -> new DataValidationException("A team member needs a person or a user."))));
     }
 
     public ScenarioOperationResult updateResource(final BatchScenarioUpdateRequest<ScenarioResourceDescription> request) throws Exception
